The switches for request and response encryption can lose an update. If a new value is set while another thread is asking for the switch for the first time, that first read can put the old stored value back in memory. The app then follows the outdated setting until it is set again or the process restarts, even though the right value has been saved. Two overlapping sets can also leave the value in memory and the saved one disagreeing. The latest value set must always win, for both switches, with defaults and saved settings unchanged.

Each switch lives in two places: a boolean in SharedPreferences and a static int that holds -1 until somebody asks, then 0 for enabled or 1 for disabled. isEncryEnabled and isResponseEncryEnabled fill the int from the preference when they find -1. setEncryEnabled and setResponseEncryEnabled write the int and then the preference. On one thread that is fine, and the result is always the last value set.

The trouble is that the lazy fill is a check followed by an unconditional write, with a preference lookup in between. The getter tests for -1, fetches the preferences, reads the boolean and then assigns the int, whatever has happened to that int since the test. Nothing orders this against a setter. A value set in the gap is newer than what the getter has in hand, yet the getter overwrites it.

Take a stored EncryFlag of true and a cache of -1. Thread A calls isEncryEnabled, sees -1 and reads true, so it is about to store 0. Thread B calls setEncryEnabled(false), which makes the cache 1 and the preference false. A then stores 0 and returns true. From here every call finds 0 and returns true, while the preference says false. The state heals only when a setter runs again, or when a fresh process reads the false and arrives at 1.

The response switch has the same shape. With ResponseEncryFlag absent, the default of true gives 0. If setResponseEncryEnabled(false) lands between the read and the assignment, the 1 it wrote is replaced by 0 and the switch reports enabled against the saved setting. A fix for one switch alone would leave the same fault in its twin, so both getters and both setters have to move together.

This window sits at an awkward moment. AppConfigService sets both switches from a server response, and many features build requests through this class. The first requests and the first configuration answer probably fall close together after start, and probably not always on the same thread, though the threading of those callbacks still has to be checked. The code here should not depend on that answer.

There is a second, smaller fault in the setters. The int and the preference are written in two independent steps, so two overlapping calls can interleave. If one call sets true and another false, the cache can go to 0 and then 1 while the preference goes to false and then true. Memory then says disabled and storage says enabled, and the next start silently flips the behaviour. The pair of writes has to happen as one unit.

The core of the remedy is that a getter may only fill a cache that is still empty. I let it read the preference as before, keep the result in a local, and then take a lock and look at the field again. If it is still -1, the stored value goes in; if a setter has been there, its value stays. Either way the getter answers from what the field holds at that point, so its caller gets the newer value as well.

Running the first example again under that rule: A holds 0 from the stored true, B sets the cache to 1 and the preference to false, and A enters the lock and finds 1 instead of -1. It leaves the field alone, takes 1 as its answer and returns false. With no setter in the way, a stored true still gives 0 and true, a stored false still gives 1 and false, and a missing key still counts as true.

The simplest alternative is to mark all four methods synchronized. That would be correct, but every later query would then take the class monitor merely to read an int, and the first one would hold it during the preference lookup, which may wait for the file to load. An AtomicInteger with compareAndSet would express the fill neatly, but both caches are public static ints and changing their type could break code that touches them. It would also do nothing for the cache and preference pair in the setters.

So I keep the fields as ints under their present names and make them volatile. Once a cache is filled, a getter does one volatile read and returns without locking. The getter also copies the field into a local at the start, so the test for -1 and the final comparison work on the same value. Today the field is read once for the test and again for the return, and I prefer a call to be decided by one observation.

A single private lock serves both switches. They are independent, so two locks would be possible, but the guarded sections are only a few assignments and an apply(), and contention is negligible. I do the getSharedPrefs call outside the lock in all four methods, so no lookup in UserConfigs runs while it is held. The stored value may be stale by the time the getter enters the lock, and that is harmless, because a setter that has made it stale has also filled the cache.

In the setters the cache assignment and the apply() both move inside the lock, in the same order as now. apply() updates the in-memory preferences immediately and leaves the disk write for later, so holding the lock across it is cheap, and the last setter to enter decides both values. One detail shifts: the preferences are fetched before the cache is touched. If that lookup ever threw, the switch in memory would stay as it was, whereas today it would already have changed without being saved. I consider that the better outcome, and I do not expect it in practice.

Nothing in the stored format changes. The keys EncryFlag and ResponseEncryFlag, the default of true and the meaning of 0, 1 and -1 all stay, so settings saved by an installed app are read as before. Code that writes the public fields directly would still bypass the lock. I cannot prevent that without altering their visibility, so the comment on the fields should state the rule. The class description mentions the static ints too, and it is the right place to say that the last value set wins.

A test should pin the interleaving, not hope for it. A fake SharedPreferences whose getBoolean calls the matching setter with false before returning true reproduces the gap on a single thread: the getter must return false, the cache must be 1 and the stored value false. Under the present code that test gets true and 0. The same case is needed for the response switch, next to plain checks for a missing key, a stored false and a set followed by a get, resetting both caches to -1 before each. The overlapping setters are harder to force, but a loop with two threads that compares cache and preference after both finish is a reasonable guard.

@@ -3,8 +3,10 @@
  * back into protobuf objects. Every request builder funnels into buildRequest, which hands the
  * serialized message to EncryptCore with a fixed client type and key. It marks the envelope with a
  * data model and a response-encryption flag. Two switches, for request and response encryption,
- * are persisted in SharedPreferences and cached in static ints. decryptResponse decrypts with the
- * same key and parses the bytes reflectively through parseDecryptedPb.
+ * are persisted in SharedPreferences and cached in static ints. The switches may be read and set
+ * from different threads, and the last value set always wins over a lazily loaded one.
+ * decryptResponse decrypts with the same key and parses the bytes reflectively through
+ * parseDecryptedPb.
  */
 package unnamed;
 
@@ -27,15 +29,23 @@
     public static String TAG = "EncryptUtils";
     
     /**
+     * Guards every write to the two switch caches, together with the matching preference write.
+     * Preferences are looked up before it is taken, so it is only ever held briefly.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
      * Tri-state cache for the request switch: -1 means not yet read, 0 means enabled and 1 means
-     * disabled. isEncryEnabled fills it lazily and setEncryEnabled overwrites it.
-     */
-    public static int encryDisabledCache = -1;
+     * disabled. setEncryEnabled overwrites it. isEncryEnabled fills it lazily, but only while it
+     * is still -1, so an older stored value never replaces one that was set in the meantime.
+     * Writes must hold SWITCH_LOCK. The field is volatile so that reads need no lock.
+     */
+    public static volatile int encryDisabledCache = -1;
     /**
      * Same tri-state cache for the response switch, used by isResponseEncryEnabled and
-     * setResponseEncryEnabled.
-     */
-    public static int responseEncryDisabledCache = -1;
+     * setResponseEncryEnabled under the same rules.
+     */
+    public static volatile int responseEncryDisabledCache = -1;
 
     /**
      * resp解密生成对应的response数据，若对应的data model不是0,则返回null
@@ -76,14 +86,24 @@
      * @return true 为开启加密
      */
     public static boolean isEncryEnabled() {
-        // The first call reads the preference. A missing key defaults to true, so encryption is on
-        // until it is turned off.
-        if (encryDisabledCache == -1) {
+        // The field is copied once, so the check and the answer work on the same value.
+        int disabled = encryDisabledCache;
+        if (disabled == -1) {
+            // The first call reads the preference. A missing key defaults to true, so encryption
+            // is on until it is turned off.
             SharedPreferences prefs = UserConfigs.getSharedPrefs(UserConfigs.prefsFileName);
-            // Example: a stored false gives a cache of 1, so this returns false.
-            encryDisabledCache = prefs.getBoolean("EncryFlag", true) ? 0 : 1;
-        }
-        return encryDisabledCache == 0;
+            // Example: a stored false gives 1, so this returns false.
+            int stored = prefs.getBoolean("EncryFlag", true) ? 0 : 1;
+            synchronized (SWITCH_LOCK) {
+                // setEncryEnabled may have run since the check above. Its value is newer than the
+                // one read here, so only an empty cache is filled.
+                if (encryDisabledCache == -1) {
+                    encryDisabledCache = stored;
+                }
+                disabled = encryDisabledCache;
+            }
+        }
+        return disabled == 0;
     }
 
     /**
@@ -124,12 +144,20 @@
      * @return true 为开启加密
      */
     public static boolean isResponseEncryEnabled() {
-        // Reads the preference once and defaults to enabled, exactly like isEncryEnabled.
-        if (responseEncryDisabledCache == -1) {
+        // Loads the preference lazily and defaults to enabled, exactly like isEncryEnabled.
+        int disabled = responseEncryDisabledCache;
+        if (disabled == -1) {
             SharedPreferences prefs = UserConfigs.getSharedPrefs(UserConfigs.prefsFileName);
-            responseEncryDisabledCache = prefs.getBoolean("ResponseEncryFlag", true) ? 0 : 1;
-        }
-        return responseEncryDisabledCache == 0;
+            int stored = prefs.getBoolean("ResponseEncryFlag", true) ? 0 : 1;
+            synchronized (SWITCH_LOCK) {
+                // A value set by setResponseEncryEnabled in the meantime is newer and is kept.
+                if (responseEncryDisabledCache == -1) {
+                    responseEncryDisabledCache = stored;
+                }
+                disabled = responseEncryDisabledCache;
+            }
+        }
+        return disabled == 0;
     }
 
     /**
@@ -250,11 +278,16 @@
      * @param isEncry 是否加密，true :为加密
      */
     public static void setEncryEnabled(boolean isEncry) {
-        // The cache is updated first so later reads skip the preferences. apply() persists
-        // asynchronously.
-        encryDisabledCache = isEncry ? 0 : 1;
         SharedPreferences prefs = UserConfigs.getSharedPrefs(UserConfigs.prefsFileName);
-        prefs.edit().putBoolean("EncryFlag", isEncry).apply();
+        // Both writes happen under the lock, so overlapping calls cannot leave the cache and the
+        // preference with different values.
+        synchronized (SWITCH_LOCK) {
+            // The cache is updated first so later reads skip the preferences, and a first read
+            // that is already under way finds it filled.
+            encryDisabledCache = isEncry ? 0 : 1;
+            // apply() updates the in-memory preferences at once and writes the file later.
+            prefs.edit().putBoolean("EncryFlag", isEncry).apply();
+        }
     }
 
     /**
@@ -263,10 +296,12 @@
      * @param isEncry 是否加密，true :为加密
      */
     public static void setResponseEncryEnabled(boolean isEncry) {
-        // Same cache-then-persist order as setEncryEnabled, for the response switch.
-        responseEncryDisabledCache = isEncry ? 0 : 1;
         SharedPreferences prefs = UserConfigs.getSharedPrefs(UserConfigs.prefsFileName);
-        prefs.edit().putBoolean("ResponseEncryFlag", isEncry).apply();
+        // Same lock and same cache-then-persist order as setEncryEnabled, for the response switch.
+        synchronized (SWITCH_LOCK) {
+            responseEncryDisabledCache = isEncry ? 0 : 1;
+            prefs.edit().putBoolean("ResponseEncryFlag", isEncry).apply();
+        }
     }
 
     /**
